The phone search box only searches when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, which is awkward on a touch keyboard. Submitting from the keyboard should run the same search as the icon.

Right now, in the search bar, `initView` wires a click listener only to `mSearchBtn`. The `mClickListener` sends `R.id.search_btn` to `goSearchRsAct`, which trims the input, ignores blank text, clears the box and opens `SearchRsAct` with the key. `mSearchInput` itself has no action listener. When the user finishes typing and presses the keyboard's action or Enter key, the search never starts. The user has to close the keyboard and tap the icon. That is the missing piece, and it belongs in this screen's own setup.

The simplest fit is to route the editor action into the existing `goSearchRsAct`. The blank-input check, the clearing of the box and the intent extra then stay in one place and behave the same whichever way the search is triggered. I will set the input's IME option to the search action so the keyboard shows a search key. I will also make the field single-line, because multi-line fields do not offer an IME action and would just insert a newline on Enter. The layout probably already declares it single-line, and repeating it here is harmless.

Hardware keyboards and some soft keyboards report a plain Enter key event instead of the search action id. So the listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a `KEYCODE_ENTER` `ACTION_DOWN` event. Checking only the down event keeps one press from firing two searches. The event can be null for IME actions, so it is tested before use. The listener returns true once it has handled the key, so Enter is consumed even when the input is blank. In that case `goSearchRsAct` returns early and nothing opens, exactly as the icon does today. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Two examples. With "nokia" typed and the keyboard's search key pressed, today nothing happens. Afterwards the box is cleared and `SearchRsAct` opens with KEY "nokia". With only spaces typed and Enter pressed, today nothing happens, and afterwards nothing happens either, because the trimmed key is empty. A test should check both, and should check that one Enter press starts exactly one activity.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -169,6 +170,25 @@
 		mSearchInput = (EditText) findViewById(R.id.search_input);
 		mSearchBtn = (ImageView) findViewById(R.id.search_btn);
 		mSearchBtn.setOnClickListener(mClickListener);
+		// The keyboard's search action, or Enter, starts the same search as the button.
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					goSearchRsAct();
+					return true;
+				}
+				return false;
+			}
+		});
 		mListViewWithLoadMore = (ListViewLM) findViewById(R.id.listview_with_loadmore);
 		mListViewWithLoadMore.setOnItemClickListener(mOnItemClickListener);
 		mListViewWithLoadMore.setOnScrollListener(mOnScrollListener);
